The category table lives in a shared database file, and it is only ever built by a create-if-missing statement while the upgrade hook does nothing. If a column is later added to the table definition, any device that already has the table never gets it. Inserts that mention the new column then lose their rows silently, and updates that set it fail. Existing tables should gain any missing column on open or upgrade, without losing rows or touching columns they already have. A new column should only need to be declared once.

Right now the table definition lives only in one string inside onCreate. That string is a "Create Table if not exists" statement. onOpen runs it again on every writable open, and onUpgrade has an empty body. The comment in onCreate says openly that a column added to the statement only appears where the table is new. That is the gap. The statement is a no-op as soon as any table named category exists, whatever columns it has, and nothing else ever looks at or changes the columns.

Here is why that matters. The table sits in the shared "Progresio2" file at SCHEMA_VERSION 4, and other helpers probably open the same file. The onOpen comment already notes that another helper at the same version may have created the file first. So the table can predate the current column list in two ways: an older build of this helper created it, or the version number moved and onUpgrade skipped the table. Either way, insert writes every column it knows about and update every non-null one, and they assume the table matches.

Take a concrete case. A device's category table has _id and the first five text columns but no category_update_time. A call to insert with six values builds a ContentValues that includes category_update_time. The platform insert reports a failure by returning -1 rather than throwing, and this insert drops that return value, so the row is simply not there. A call to update with a non-null category_update_time puts the column into its ContentValues. The platform update throws on an unknown column, so the caller gets an exception. A null category_update_time on update still works, because that column is left out.

I want the table brought up to date wherever it is found. The natural moment is where the code already touches the schema: onOpen on a writable database, and onUpgrade. After the create-if-missing statement, I read the columns SQLite actually has, via PRAGMA table_info on the table. Then I issue an "Alter Table … Add Column" for each declared column that is absent. SQLite allows adding a nullable column with no default to a table that has rows. The existing rows keep their values and the new column reads as NULL in each of them.

To make "declared once" true, the column list moves out of the string into a private two-column array of name and type, COLUMNS. It holds every column after _id in table order. onCreate builds its statement from that array, and the repair step checks against it. I considered keeping the hand-written string and a separate list for the repair. That invites exactly the drift the change is meant to prevent: someone adds a column to one place and not the other. With one list, adding an entry both creates it in new tables and adds it to old ones.

The built statement must stay byte for byte what the string produced, because a create on a fresh install should behave exactly as before. Joining the parts gives "Create Table if not exists category (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id TEXT, category_name TEXT, category_desc TEXT, category_active TEXT, category_update_by TEXT, category_update_time TEXT);". Those are the same columns, order and ", " separators as the literal. The public constants stay as they are, and the array is private, so nothing outside relies on a new name.

onUpgrade currently does nothing and its comment leans on onOpen to create the table. I have it run onCreate and then the column repair, so an upgrade leaves a complete table even before onOpen runs. Calling onCreate there is safe because the statement is create-if-missing. onOpen keeps its read-only guard. A read-only database cannot be altered, so the repair only runs where the create already runs.

The repair step reads the names first and works out which declared columns are missing. If nothing is missing it returns without starting a transaction. That matters because it runs on every writable open, and the common case is a table that is already complete. When columns are missing, all the ALTER statements run inside one transaction. Either the table gains all of them or none. Nesting inside the transaction the open helper holds during onUpgrade is fine on Android, since beginTransaction nests.

Column names in SQLite are case-insensitive. A table created elsewhere might spell a column as Category_Name. If I compared names exactly, I would try to add category_name again and SQLite would reject it as a duplicate. So both the names read from the pragma and the declared names are lowered with Locale.US before comparing. A locale-specific lowering could turn an I into a dotless i under a Turkish locale and break the match.

There are a few edge cases. If the pragma returns no rows, the table does not exist. In practice that cannot happen straight after onCreate, but I return early rather than try to alter a missing table. The _id key is not in COLUMNS, so the repair never tries to add a primary key, which SQLite would refuse anyway. Extra columns that some other helper put on the table are left alone, because the repair only adds and never drops. Types are not compared: a column that exists under a different declared type is kept as it is. That matches SQLite's loose typing and avoids rewriting other helpers' data.

If the pragma's result somehow lacked a "name" column, getColumnIndex would return -1. The loop condition checks the index before moving, so it reads nothing. The cursor is closed in a finally block either way.

The class header comment and the onUpgrade javadoc both describe the old behaviour ("onUpgrade does nothing", "An empty body means…"), so both must change with the code. The onCreate comment that warned about new columns only reaching new tables is replaced by one pointing at the shared list. The class stays @Deprecated. This is about keeping existing data usable, not about reviving the helper.

A test should pin down three things. First, create a database that has a category table with only _id, category_id and category_name plus one row. Open it through this helper and assert that PRAGMA table_info lists all seven columns, that the row's id and name survive, and that the new columns are NULL. An insert with six values should then land. Second, an already-complete table should come out of open with its column set unchanged and no error. Third, a table whose column is spelled with different case should not get a duplicate column. On a fresh database, the created table should have exactly the seven columns in the declared order.

@@ -1,15 +1,22 @@
 /*
  * Manages the "category" table in the shared "Progresio2" file, where every column holds text.
- * onOpen repeats the create-if-missing statement on each writable open, and onUpgrade does
- * nothing. Rows are added by insert, cleared by deleteAll, and changed by update, which finds rows
- * by their _id key.
+ * onOpen repeats the create-if-missing statement on each writable open and then adds any column
+ * that an older copy of the table lacks; onUpgrade does the same during an upgrade. Rows are added
+ * by insert, cleared by deleteAll, and changed by update, which finds rows by their _id key.
  */
 package com.gallador.progresiopandeglang.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class DBHelperCategory extends SQLiteOpenHelper {
@@ -24,6 +31,18 @@
 	public static final String CATEGORY_UPDATE_BY = "category_update_by";
 	public static final String CATEGORY_UPDATE_TIME = "category_update_time";
 	/**
+	 * Every column after the _id key with its declared type, in table order. The create statement
+	 * and the repair of older tables both read this list, so a new column is declared only here.
+	 */
+	private static final String[][] COLUMNS = {
+		{CATEGORY_ID, "TEXT"},
+		{CATEGORY_NAME, "TEXT"},
+		{CATEGORY_DESC, "TEXT"},
+		{CATEGORY_ACTIVE, "TEXT"},
+		{CATEGORY_UPDATE_BY, "TEXT"},
+		{CATEGORY_UPDATE_TIME, "TEXT"}
+	};
+	/**
 	 * This value equals TABLE_NAME. The methods in this class use this private constant.
 	 */
 	private static final String Database_tabel = "category";
@@ -36,36 +55,37 @@
 	
 	@Override
     public void onCreate(SQLiteDatabase db) {
-		// onUpgrade is empty and the table is only created when missing, so a column added to this
-		// statement appears only where the table is new.
-		String sqlCreate = "Create Table if not exists " + Database_tabel + " ("+
-								   					KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
-								   					CATEGORY_ID+" TEXT, "+
-								   					CATEGORY_NAME+" TEXT, " +
-								   					CATEGORY_DESC+" TEXT, "+
-								   					CATEGORY_ACTIVE+" TEXT, "+
-								   					CATEGORY_UPDATE_BY+" TEXT, "+
-													CATEGORY_UPDATE_TIME+" TEXT" +
-							   		");";
-		db.execSQL(sqlCreate);
+		// The columns come from COLUMNS. A table that already exists is left as it is here; any
+		// column it lacks is added by addMissingColumns.
+		StringBuilder sqlCreate = new StringBuilder();
+		sqlCreate.append("Create Table if not exists ").append(Database_tabel).append(" (")
+				 .append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMNS) {
+			sqlCreate.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sqlCreate.append(");");
+		db.execSQL(sqlCreate.toString());
     }
  
     @Override
     public void onOpen(SQLiteDatabase db) {
     	super.onOpen(db);
-    	// The shared file may have been created by another helper at the same version.
+    	// The shared file may have been created by another helper at the same version, or by an
+    	// older build of this table with fewer columns.
     	if (!db.isReadOnly()) {
     		onCreate(db);
+    		addMissingColumns(db);
     	}
     }
  
     /**
-     * An empty body means a version change leaves this table as it is, and onOpen still adds it if
-     * it is missing.
+     * A version change creates the table if it is missing and adds every column it lacks. Existing
+     * rows keep their values, and a new column starts as NULL in each of them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	
+    	onCreate(db);
+    	addMissingColumns(db);
     }
     
 	public void insert(	String category_id,
@@ -137,4 +157,49 @@
         // Returns true when at least one row with that _id changed.
         return this.getWritableDatabase().update(Database_tabel, cv, KEY_ID+"=?", new String[]{String.valueOf(_id)}) > 0;
 	}
+	
+	/**
+	 * Adds each column from COLUMNS that the table does not have yet, all in one transaction.
+	 * Names are compared without regard to case, as SQLite does. Columns the table has beyond
+	 * COLUMNS are left alone.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			// No table to repair.
+			return;
+		}
+		List<String[]> missing = new ArrayList<String[]>();
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				missing.add(column);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String[] column : missing) {
+				db.execSQL("Alter Table " + Database_tabel + " Add Column " + column[0] + " " + column[1] + ";");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + Database_tabel + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
